The tests for the tag comment rules barely cover the predecessor of an FC. There is one predecessor case, in which only the exhaust comment is wrong, and every case for the FC itself leaves the predecessor without any tags. A rule that read a category from the wrong one of the two tag sets could pass unnoticed. Please cover missing categories, open OBD and exhaust comments and the ignored docu update for the predecessor. Also show that the FC and its predecessor are judged independently when both carry tags. All existing expectations must stay.

The tracking element in these tests carries two tag sets, one for the FC and one for its predecessor, and there is a check method for each. The FC side has a helper that takes tags and returns the joined comment names, so a case costs one assertion. The predecessor side has no such helper. Its only case is written out by hand at the end of the FC test, with its own element, row, check call and assertion.

That single case is weaker than it looks. The FC gets ALL_NO, and the predecessor gets Safety Y, OBD N and Exhaust Y with an empty comment. The expected result is NO_EXHT_CMNT. Because the two sets differ in Exhaust, the case does prove that the exhaust category comes from the predecessor. It proves nothing of the kind for OBD, which is N in both sets.

Safety is no better off. It is N for the FC and Y for the predecessor, and neither value asks for a comment, so reading the wrong one would still give NO_EXHT_CMNT. A missing predecessor category is never tried at all. Three of the outcomes that the FC test pins down, the missing-tag comments, therefore have no counterpart on the predecessor side.

The gap exists in the other direction too. The one-argument fcComments always passes an empty string as the predecessor tags. No case ever runs the FC check on an element whose predecessor carries tags of its own, although an element in real use probably has both. A mix-up of the two would be hard to see from these cases.

I want the predecessor to be as cheap to test as the FC, so I give it a helper of the same shape. predecessorComments takes both tag sets, builds the same element, wraps it in the same row as today, with number 2 and false, runs the predecessor check and returns the joined names. Taking both sets matters, because the cases worth having are the ones where the FC tags are wrong in a different way from the predecessor tags.

For the FC side I add a two-argument form of fcComments and let the one-argument form delegate to it with an empty predecessor. The existing calls keep their meaning and their text. The alternative is to give every existing call a second argument, but that would put an empty string into cases that have nothing to say about the predecessor.

I also considered simply writing more blocks like the existing one into the FC test. Each would repeat the element, the row and the check call, and the test is already named after the FC tags and their docu update. A separate test for the predecessor rules and another for the independence of the two sets give a failure a name that says which side is wrong. The existing predecessor case moves into the first of these with the same tags and the same expected comment.

The tag string with OBD and Exhaust at Y and both comments empty is already spelled out in one FC assertion, and the new cases need it several times. I give it the name OPEN_COMMENTS next to ALL_NO. The FC assertion then reads OPEN_COMMENTS followed by the docu update at N, which concatenates to exactly the string it uses today, so its expectation of NO_OBD_CMNT, NO_EXHT_CMNT, FNCCAT_DOCU_UPDATE_NECESSARY stays put.

The docu update deserves more than one value. The present predecessor case only has it at N. I run OPEN_COMMENTS with the tag absent, at N and at Yes, and expect NO_OBD_CMNT, NO_EXHT_CMNT each time. The tag in question goes into the assertion message, so a failure in the loop says which variant broke; for the absent tag the message is simply empty, which is still distinguishable from the other two.

The clearest demonstration is a swap. Take one set with an empty Safety tag and nothing for OBD and Exhaust, and another with both comments open, each with the docu update at N. With the open set on the FC and the missing set on the predecessor, the FC check should give NO_OBD_CMNT, NO_EXHT_CMNT, FNCCAT_DOCU_UPDATE_NECESSARY and the predecessor check NO_SF_TAG, NO_OBD_TAG, NO_EXHT_TAG. Exchanged, the FC gives the three missing-tag names and the predecessor gives NO_OBD_CMNT, NO_EXHT_CMNT. No name is common to the two sets, so any leak changes a string.

Under the present lines only the existing halves of this can be expressed. The open set on the FC is checked beside an empty predecessor, and the predecessor is checked beside ALL_NO. If the predecessor check took OBD from the FC, the present case would still give NO_EXHT_CMNT, because both sides say N. In the swapped case the FC says Y for OBD while the predecessor has no OBD tag, and NO_OBD_TAG would be lost from the expected string.

One thing I do not want to guess is what the predecessor check records when it finds nothing wrong. The FC side gives CORR_TAGS, and the predecessor side probably does as well, but no present case states it. So for a correct predecessor beside a faulty FC I compare two results with each other: ALL_NO on the predecessor must give the same whether the FC tags are correct or open. That states the independence without fixing a name I have only inferred.

For the correct FC beside a faulty predecessor I set the docu update to Yes. The existing cases already show CORR_TAGS for Safety at Yes and the other two categories at No with the docu update at Yes, so what is new is Safety at N and the predecessor's open comments. If the docu rule turned out to weigh the predecessor's categories at N, that would be a different question and should not blur this case.

The remaining predecessor cases isolate one category each. OBD at Y with an empty comment and Exhaust at N gives NO_OBD_CMNT alone, and a filled OBD comment beside an empty exhaust comment gives NO_EXHT_CMNT alone. The expectations rest on the predecessor following the same category rules as the FC, which the present case suggests and which still has to be confirmed by running the class. The header, the class description and the comment on ALL_NO also need a few words so that they describe both sides.

@@ -3,7 +3,8 @@
  * environment, which is started once for the class. Each helper builds a tracking element from tag
  * XML and wraps it in an FnCCat_RowData. It then runs one check method on the pair and returns the
  * comment enums the row collected, joined in the order they were added. The resource-list test
- * calls the list lookups directly on the sample lists of the environment.
+ * calls the list lookups directly on the sample lists of the environment. An FC and its predecessor
+ * share one tracking element, and each of them has its own helper, which runs only its own check.
  */
 package backend.util.createtables;
 
@@ -29,16 +30,23 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * The comment rules of FnCCat_CreateTableDataUtilityFunctions: the tags of the tracking files and the resource lists.
+ * The comment rules of FnCCat_CreateTableDataUtilityFunctions: the tags of the tracking files, for an FC as well as
+ * for its predecessor, and the resource lists.
  * The rules on the FC fields of RQ1 are checked through the check paths (FnCCat_BackendFunctionsTest).
  */
 class FnCCat_CreateTableDataUtilityFunctionsTest {
 
     /**
-     * These tags set every category to N with empty comments, and the tests append the docu update
-     * tag or predecessor tags to them.
+     * These tags set every category to N with empty comments. The tests use them for an FC, for its
+     * predecessor or for an issue, and append the docu update tag where it matters.
      */
     private static final String ALL_NO = "<Safety>N</Safety><OBD>N</OBD><OBD_Comment></OBD_Comment><Exhaust>N</Exhaust><Exhaust_Comment></Exhaust_Comment>";
+
+    /**
+     * These tags set OBD and Exhaust to Y but leave both comments empty, so each of the two
+     * categories lacks its comment.
+     */
+    private static final String OPEN_COMMENTS = "<Safety>N</Safety><OBD>Y</OBD><OBD_Comment></OBD_Comment><Exhaust>Y</Exhaust><Exhaust_Comment></Exhaust_Comment>";
 
     @BeforeAll
     static void start() throws Exception {
@@ -64,21 +72,51 @@
         // OBD and Exhaust at Y with empty comments give one missing-comment entry each. With the
         // docu update at N, FNCCAT_DOCU_UPDATE_NECESSARY follows last.
         assertEquals("NO_OBD_CMNT, NO_EXHT_CMNT, FNCCAT_DOCU_UPDATE_NECESSARY",
-                fcComments("<Safety>N</Safety><OBD>Y</OBD><OBD_Comment></OBD_Comment><Exhaust>Y</Exhaust><Exhaust_Comment></Exhaust_Comment>"
-                        + "<FncCatDocuUpdated>N</FncCatDocuUpdated>"));
+                fcComments(OPEN_COMMENTS + "<FncCatDocuUpdated>N</FncCatDocuUpdated>"));
         // This OBD comment alone yields only NOT_TARGET_FOR_TRACKING_FC, although every category
         // tag is missing.
         assertEquals("NOT_TARGET_FOR_TRACKING_FC",
                 fcComments("<OBD_Comment>FC is part of Baseline ; therefore without FnCCat-Attributes</OBD_Comment>"));
-
-        // the predecessor: the categories and their comments, not the docu update
-        FnCCat_TrackingElement element = trackingElement(ALL_NO, "<Safety>Y</Safety><OBD>N</OBD><Exhaust>Y</Exhaust><Exhaust_Comment></Exhaust_Comment>"
-                + "<FncCatDocuUpdated>N</FncCatDocuUpdated>");
-        FnCCat_RowData predecessor = new FnCCat_RowData(2, element, "EngCtl", false);
-        // Only the predecessor tags are checked. Exhaust at Y with an empty comment gives
-        // NO_EXHT_CMNT, and the docu update at N is not flagged.
-        FnCCat_CreateTableDataUtilityFunctions.checkTagsForCommentFcTrackingPredecessor(predecessor, element);
-        assertEquals("NO_EXHT_CMNT", comments(predecessor));
+    }
+
+    @Test
+    void predecessorTagsNeedEachCategoryAndItsCommentButNoDocuUpdate() {
+        // Exhaust at Y with an empty comment gives NO_EXHT_CMNT. Safety at Y needs no comment tag,
+        // and the docu update at N is not flagged.
+        assertEquals("NO_EXHT_CMNT", predecessorComments(ALL_NO, "<Safety>Y</Safety><OBD>N</OBD><Exhaust>Y</Exhaust><Exhaust_Comment></Exhaust_Comment>"
+                + "<FncCatDocuUpdated>N</FncCatDocuUpdated>"));
+        // The missing categories are reported in the same order as for the FC itself.
+        assertEquals("NO_SF_TAG, NO_OBD_TAG, NO_EXHT_TAG",
+                predecessorComments(ALL_NO, "<Safety></Safety><FncCatDocuUpdated>N</FncCatDocuUpdated>"));
+        // OBD alone lacks its comment.
+        assertEquals("NO_OBD_CMNT",
+                predecessorComments(ALL_NO, "<Safety>N</Safety><OBD>Y</OBD><OBD_Comment></OBD_Comment><Exhaust>N</Exhaust>"));
+        // A filled OBD comment satisfies OBD and leaves only the open exhaust comment.
+        assertEquals("NO_EXHT_CMNT",
+                predecessorComments(ALL_NO, "<Safety>N</Safety><OBD>Y</OBD><OBD_Comment>Diagnosis of the valve</OBD_Comment>"
+                        + "<Exhaust>Y</Exhaust><Exhaust_Comment></Exhaust_Comment>"));
+        // The docu update has no influence, whether its tag is absent, at N or at Yes.
+        for (String docuUpdate : Arrays.asList("", "<FncCatDocuUpdated>N</FncCatDocuUpdated>", "<FncCatDocuUpdated>Yes</FncCatDocuUpdated>")) {
+            assertEquals("NO_OBD_CMNT, NO_EXHT_CMNT", predecessorComments(ALL_NO, OPEN_COMMENTS + docuUpdate), docuUpdate);
+        }
+    }
+
+    @Test
+    void fcAndPredecessorTagsAreCheckedIndependently() {
+        // The two tag sets have no comment in common, so a tag read from the wrong set shows up.
+        String missing = "<Safety></Safety><FncCatDocuUpdated>N</FncCatDocuUpdated>";
+        String open = OPEN_COMMENTS + "<FncCatDocuUpdated>N</FncCatDocuUpdated>";
+
+        assertEquals("NO_OBD_CMNT, NO_EXHT_CMNT, FNCCAT_DOCU_UPDATE_NECESSARY", fcComments(open, missing));
+        assertEquals("NO_SF_TAG, NO_OBD_TAG, NO_EXHT_TAG", predecessorComments(open, missing));
+        // the same two sets the other way round
+        assertEquals("NO_SF_TAG, NO_OBD_TAG, NO_EXHT_TAG", fcComments(missing, open));
+        assertEquals("NO_OBD_CMNT, NO_EXHT_CMNT", predecessorComments(missing, open));
+
+        // Correct tags of the FC stay correct beside a faulty predecessor.
+        assertEquals("CORR_TAGS", fcComments(ALL_NO + "<FncCatDocuUpdated>Yes</FncCatDocuUpdated>", open));
+        // A correct predecessor gets the same result beside a correct and beside a faulty FC.
+        assertEquals(predecessorComments(ALL_NO, ALL_NO), predecessorComments(open, ALL_NO));
     }
 
     @Test
@@ -127,11 +165,18 @@
     }
 
     /**
-     * The row is built with true, unlike the predecessor row, and the element carries no
-     * predecessor tags.
+     * The element carries no predecessor tags, for the cases that look at the FC alone.
      */
     private static String fcComments(String tags) {
-        FnCCat_TrackingElement element = trackingElement(tags, "");
+        return fcComments(tags, "");
+    }
+
+    /**
+     * The row is built with true, unlike the predecessor row. Only the check of the FC runs, and
+     * the predecessor tags are there to show that they do not change its result.
+     */
+    private static String fcComments(String tags, String predecessorTags) {
+        FnCCat_TrackingElement element = trackingElement(tags, predecessorTags);
         FnCCat_RowData row = new FnCCat_RowData(1, element, "EngCtl", true);
         FnCCat_CreateTableDataUtilityFunctions.checkTagsForCommentFcTracking(row, element);
         return comments(row);
@@ -149,6 +194,17 @@
     }
 
     /**
+     * The row is built with false, as the row of a predecessor. Only the check of the predecessor
+     * runs, and the tags of the FC are there to show that they do not change its result.
+     */
+    private static String predecessorComments(String tags, String predecessorTags) {
+        FnCCat_TrackingElement element = trackingElement(tags, predecessorTags);
+        FnCCat_RowData row = new FnCCat_RowData(2, element, "EngCtl", false);
+        FnCCat_CreateTableDataUtilityFunctions.checkTagsForCommentFcTrackingPredecessor(row, element);
+        return comments(row);
+    }
+
+    /**
      * The first arguments describe FC 3.2.0 with tags, and the later ones its predecessor 3.1.0
      * with predecessorTags, so the two tag sets can be set separately.
      */
